When a proxy sign is submitted, the image command for a photo and the one for the signature are assembled by two copies of the same code. Have that assembly described only once, so the two cannot drift apart. The submitted request must stay exactly the same.

The submission code fills cmds from two sources. For every entry of uploadImages with isUpload set, it creates a ScanSignOutData.UploadImgBean, copies the key, sets imageType to "photographing" and adds it. Then, if uploadTag.cosKey is not empty, it runs the same four statements with the tag's key and "signature". Only the key and the type text differ, yet a reader has to compare both blocks to see that, and any further field on the command would have to be set in both.

I want one private method that takes the key and the image type and returns a filled command, with the two branches left to decide whether a command is due and to add it. I keep the add call at the call sites, because that leaves the order of cmds readable there: photos first, signature last. Folding the signature into the photo loop would be worse, since the two conditions differ: a photo depends on its isUpload flag, the signature on its key being non-empty. A constructor on UploadImgBean would also do, but that reaches into a data class for the sake of one method here.

Take two photos with keys "a" (isUpload true) and "b" (isUpload false), and a signature key "s". The present lines give two commands, "a" with "photographing" and then "s" with "signature". The new lines give the same two in the same order. With no uploaded photo and an empty signature key, cmds is an empty list both before and after, and it is still assigned to imageUploadCmds.

Neither condition moves, so a photo flagged as uploaded but with a null key still yields a command with that null key, as it does now. A test should pin down the count, order, keys and types for the mixed case, plus the empty list. The new method is private, so nothing changes for ReplaceSignPresenterImpl, which creates the model with its no-argument constructor.

@@ -272,18 +272,12 @@
         if (!CollectionUtils.isEmptyCollection(uploadImages)) {
             for (UploadImageData item : uploadImages) {
                 if (item.isUpload) {
-                    ScanSignOutData.UploadImgBean cmd = new ScanSignOutData.UploadImgBean();
-                    cmd.cosKey = item.cosKey;
-                    cmd.imageType = "photographing";
-                    cmds.add(cmd);
+                    cmds.add(createImageCmd(item.cosKey, "photographing"));
                 }
             }
         }
         if (!TextUtils.isEmpty(uploadTag.cosKey)) {
-            ScanSignOutData.UploadImgBean cmd = new ScanSignOutData.UploadImgBean();
-            cmd.cosKey = uploadTag.cosKey;
-            cmd.imageType = "signature";
-            cmds.add(cmd);
+            cmds.add(createImageCmd(uploadTag.cosKey, "signature"));
         }
         scanSignOutData.imageUploadCmds = cmds;
 
@@ -323,4 +317,14 @@
                 }), requestObserver);
     }
 
+    /**
+     * Builds one image command of the sign-out request from an image key and its imageType.
+     */
+    private ScanSignOutData.UploadImgBean createImageCmd(String cosKey, String imageType) {
+        ScanSignOutData.UploadImgBean cmd = new ScanSignOutData.UploadImgBean();
+        cmd.cosKey = cosKey;
+        cmd.imageType = imageType;
+        return cmd;
+    }
+
 }
